Let callers choose how long they are prepared to wait for the OAID and the umid. Today an OAID request has no time limit, so if the library never answers, the listener never hears anything. The umid wait is fixed at about 2.5 seconds, and when two umid calls overlap, the earlier one's countdown can fail the later one almost at once. A caller holding up a screen needs an answer in bounded time, counted from its own call. An OAID that arrives too late should still be kept for next time. Callers that state no limit keep today's waits.

The two asynchronous identifiers are treated very differently when they are slow. `getUmidAsync` polls and gives up after `UMID_TRIES` attempts, so its listener always hears something unless it is replaced or cleaned. `getOaidAsync` puts the listener in a slot, calls `requestOaid` and leaves the rest to the library. If neither `onOAIDGetComplete` nor `onOAIDGetError` is ever called, the listener simply stays in `oaidListener`.

That matters because the splash screen asks for both ids through these calls, and it later reads the ids back with an empty string as the fallback. The program already copes with a missing OAID. What it lacks is a way to be told that it is time to stop waiting. How long is acceptable depends on the caller, so I want the limit to be an argument and not a new fixed constant for everybody.

For the OAID the argument is a nullable `waitMs` that defaults to null, meaning no limit. I considered giving it a default of a few seconds, but that would make existing callers receive an error where today they may receive a slow success. With null, a call that passes only a listener posts no timer at all. I prefer null to a special number such as zero, because zero has a sensible meaning of its own: report failure as soon as the main looper gets round to it, unless a result comes first.

The time limit ends the waiting, not the request. As far as these lines go, the library is handed a callback and offers nothing to cancel with, and stopping it would be wasteful anyway. Take a library answer that arrives 1800 ms after the call. Today the listener gets it at 1800 ms. With a limit of 1500, the listener gets `onError` with "获取OAID超时" at about 1500 ms, and the answer at 1800 finds the slot empty. If it is valid it is still stored, so the next `getOaid` has it.

Once there is a timer, there are two parties that can answer the same call. The present callback reads `oaidListener` and then sets it to null, which are two separate steps. The volatile marker makes each step visible to other threads but does not join them. The library may well call back on a thread other than the main one, which I cannot rule out, and then the timer and the result could both pick up the same listener and answer it twice.

So the slots become `AtomicReference` values. The OAID callbacks take the listener with `getAndSet(null)`, and the timer uses `compareAndSet`, which succeeds only if the slot still holds the call the timer was started for. Whoever empties the slot answers, and the other finds nothing to do. A lock would also work, but the listener would have to be called outside it, and a single atomic step says the same with less to get wrong.

The timer also has to know whose call it belongs to. Suppose one caller asks with a limit of 1000 ms and a second asks at 900 ms. The second replaces the first, as it does now. If the timer merely looked for any listener in the slot, it would fail the second caller after 100 ms. Comparing listener objects is not quite enough, since the same object can be passed twice. I therefore wrap each call in a small `Pending` instance, and identity of that instance is what counts.

The umid side has this confusion already. `pollUmid` takes only an attempt number and reads whatever is in `umidListener`. If one call starts at 0 ms and another at 2400 ms, two polls are running. The first reaches attempt 6 at 2500 ms, takes the second caller's listener and reports "umid 获取失败", only 100 ms after that caller asked. The same can happen when the slot is cleaned and refilled between two attempts, because the old poll finds a listener again and carries on.

Letting callers choose the umid wait would make that worse, as a call with a short limit could cut off one with a long limit. Passing the `Pending` instance through `pollUmid` settles it: a poll stops as soon as the slot holds something other than its own call. In the example, the first poll sees at 2500 ms that it has been replaced and stops, while the second goes on looking until 4900 ms.

For the wait itself I replace the attempt number with the time left. The default is 2500 ms, and each retry uses up `UMID_RETRY_MS`. The looks then happen with 2500, 2000, 1500, 1000, 500 and 0 ms left, which is the same six looks at the same spacing as today, and the failure comes at the same point. Subtracting as I go also avoids converting a caller's long into an attempt count, where a huge value could overflow.

A limit that is not a multiple of 500 needs a decision. With 1200 the looks come at 0, 500 and 1000 ms, and then 200 ms are left, which is less than one interval, so the failure is reported at about 1000 ms. I could schedule one last look at 1200, but that complicates the poll for little gain, and erring on the early side keeps the promise of a limit. Zero or a negative value gives a single look and an answer before the call returns. The comment on `getUmidAsync` should say this.

The argument comes second and has a default in both functions, so calls that pass only a listener still compile. The interfaces keep their methods, and a timeout goes through the existing `onError`, because a separate callback would force every implementer to change. The comment on the OAID one should mention the new reason. Errors for missing consent and answers from the cache still come first, before any timer is started.

`cleanListener` keeps its meaning: it empties both slots, and a pending time limit then finds nothing to answer. The timer itself is left to fire and do nothing. Until it does, it holds on to the listener, and through it perhaps a screen, for at most the limit the caller chose. I accept that for waits of a few seconds; a caller passing minutes would be using this badly.

Tests should cover an OAID library that stays silent, with a limit, expecting exactly one error, and one that answers late, expecting no second callback but a value from `getOaid`. A call without a limit should remain unanswered while the library is silent. For the umid, the cases worth fixing are the default of six looks, a limit of 1200 giving three, and a second call at 2400 ms that is not failed at 2500. Cleaning the slots before a limit expires should produce no callback at all.

@@ -17,6 +17,7 @@
 import com.github.gzuliyujiang.oaid.IGetter
 import com.umeng.commonsdk.UMConfigure
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every read and write below goes through consent: without agreement the getters return null, and
@@ -29,6 +30,7 @@
 
     interface OaidListener {
         fun onSuccess(oaid: String)
+        /** Also called when the time limit given to getOaidAsync runs out before a result. */
         fun onError(errorMsg: String?)
     }
 
@@ -38,13 +40,19 @@
     }
 
     private const val TAG = "DeviceIDManager"
-    private const val UMID_TRIES = 6
     private const val UMID_RETRY_MS = 500L
-
-    @Volatile
-    private var oaidListener: OaidListener? = null
-    @Volatile
-    private var umidListener: UmidListener? = null
+    // Time from the first look at the umid to the last one when the caller names no limit.
+    private const val UMID_WAIT_MS = 2500L
+
+    /**
+     * One async call and its listener. Every call gets an instance of its own, so a timer or a poll
+     * can tell the call it was started for from a later one, even if both pass the same listener.
+     */
+    private class Pending<T>(val listener: T)
+
+    // One slot per id. Whoever empties a slot answers the call that was in it.
+    private val oaidPending = AtomicReference<Pending<OaidListener>?>(null)
+    private val umidPending = AtomicReference<Pending<UmidListener>?>(null)
 
     private val context: Context
         get() = App.instance.applicationContext
@@ -95,22 +103,39 @@
         listener.getBoxId(getBoxId() ?: "")
     }
 
-    fun getOaidAsync(listener: OaidListener) {
+    /**
+     * waitMs limits how long the listener waits for a result; null sets no limit. When the time is
+     * up the listener gets onError on the main looper. The request itself goes on, so a valid OAID
+     * that arrives later is still cached for the next call.
+     */
+    fun getOaidAsync(listener: OaidListener, waitMs: Long? = null) {
         getOaid()?.let { return listener.onSuccess(it) }
         if (!agreed()) return listener.onError("未同意隐私协议")
         // There is a single listener slot, so a second call made before the result arrives
         // replaces the first listener, and only the latest one is answered.
-        oaidListener = listener
+        val pending = Pending(listener)
+        oaidPending.set(pending)
+        if (waitMs != null) limitOaidWait(pending, waitMs)
         requestOaid()
+    }
+
+    private fun limitOaidWait(pending: Pending<OaidListener>, waitMs: Long) {
+        getMainHandler().postDelayed({
+            // The slot holds something else once this call was answered, replaced or cleaned, and
+            // then there is nothing left to report.
+            if (oaidPending.compareAndSet(pending, null)) {
+                LogUtil.d(TAG, "oaid not received within $waitMs ms")
+                pending.listener.onError("获取OAID超时")
+            }
+        }, waitMs)
     }
 
     private fun requestOaid() {
         DeviceIdentifier.getOAID(context, object : IGetter {
             override fun onOAIDGetComplete(result: String) {
-                // The listener is taken and the slot cleared before the call, so each result is
-                // delivered at most once.
-                val listener = oaidListener
-                oaidListener = null
+                // The listener is taken and the slot cleared in one step, so a call is answered
+                // either here or by its time limit, never by both.
+                val listener = oaidPending.getAndSet(null)?.listener
                 // Only a valid OAID is stored, so getOaid can return it later without a new
                 // request; an invalid one is reported and not kept.
                 if (DeviceUtil.isValidIdentity(result)) {
@@ -123,41 +148,48 @@
 
             override fun onOAIDGetError(error: Exception) {
                 LogUtil.d(TAG, "oaid error: ${error.message}")
-                val listener = oaidListener
-                oaidListener = null
+                val listener = oaidPending.getAndSet(null)?.listener
                 listener?.onError(error.message)
             }
         })
     }
 
-    fun getUmidAsync(listener: UmidListener) {
+    /**
+     * waitMs limits how long the umid is looked for, counted from this call. It is looked up at
+     * once and then every UMID_RETRY_MS for as long as a whole interval still fits, so a limit in
+     * between is rounded down, and one shorter than an interval allows a single look.
+     */
+    fun getUmidAsync(listener: UmidListener, waitMs: Long = UMID_WAIT_MS) {
         umid?.let { return listener.onSuccess(it) }
         if (!agreed()) return listener.onError("未同意隐私协议")
         // Polling starts at once on the caller's thread; later attempts run on the main looper.
-        umidListener = listener
-        pollUmid(1)
+        val pending = Pending(listener)
+        umidPending.set(pending)
+        pollUmid(pending, waitMs)
     }
 
     // The umid arrives some time after Umeng's init, so it is read again a few times.
-    private fun pollUmid(attempt: Int) {
-        // If cleanListener emptied the slot in the meantime, polling stops here without a
-        // callback.
-        val listener = umidListener ?: return
+    private fun pollUmid(pending: Pending<UmidListener>, leftMs: Long) {
+        // If cleanListener emptied the slot or a later call took it over in the meantime, this
+        // poll stops here without a callback; a later call runs a poll of its own.
+        if (umidPending.get() !== pending) return
         val id = UMConfigure.getUMIDString(context)
-        // With UMID_TRIES 6 and UMID_RETRY_MS 500, attempt 1 runs at once and attempts 2 to 6
-        // follow 500 ms apart, so a missing umid is reported after about 2.5 s. A valid umid is
-        // cached before the listener hears of it.
+        // With UMID_WAIT_MS 2500 and UMID_RETRY_MS 500, the first look is made at once and five
+        // more follow 500 ms apart, so a missing umid is reported after about 2.5 s by default.
+        // A valid umid is cached before the listener hears of it.
         when {
             DeviceUtil.isValidIdentity(id) -> {
                 SpUtil.putString(context, SpConstants.KEY_CACHED_UMID, id)
-                umidListener = null
-                listener.onSuccess(id)
-            }
-            attempt >= UMID_TRIES -> {
-                umidListener = null
-                listener.onError("umid 获取失败")
-            }
-            else -> getMainHandler().postDelayed({ pollUmid(attempt + 1) }, UMID_RETRY_MS)
+                if (umidPending.compareAndSet(pending, null)) pending.listener.onSuccess(id)
+            }
+            leftMs < UMID_RETRY_MS -> {
+                if (umidPending.compareAndSet(pending, null)) {
+                    pending.listener.onError("umid 获取失败")
+                }
+            }
+            else -> getMainHandler().postDelayed({
+                pollUmid(pending, leftMs - UMID_RETRY_MS)
+            }, UMID_RETRY_MS)
         }
     }
 
@@ -167,10 +199,11 @@
 
     /**
      * With both slots empty, a running umid poll stops at its next attempt and an OAID result
-     * still gets cached, but neither one reaches a listener.
+     * still gets cached, but neither one reaches a listener. An OAID time limit that runs out
+     * afterwards reports nothing either.
      */
     fun cleanListener() {
-        oaidListener = null
-        umidListener = null
+        oaidPending.set(null)
+        umidPending.set(null)
     }
 }
